The deprecated shared-link card stores the link from its ShareCard but never does anything with it. Tapping the thumbnail or the title has no effect, so a user who sees a shared link in a feed cannot open it from here. The card should open its link in whatever app on the device handles it when either visible part is tapped. A card whose link is missing or blank should stay inert. Taps must always open the link of the feed currently bound, even after the view is reused. If nothing can handle the link, the app must not crash.

Today `bindData` casts `feed.contentForm` to a `ShareCard`, copies `forwardCard.link` into the `linkUrl` field, and then decides whether the thumbnail and title are visible. Nothing reads `linkUrl` after that. Neither `thumbnail` nor `titleTextView` gets a click listener. The card has all the data it needs to act as a link, yet a tap on it does nothing. The header comment admits as much: it says only that the view "keeps the link URL".

Opening a URL on Android needs a `Context` that can start an activity. The obvious one is the `Activity` that `bind` already receives and passes to `super.bind`. I don't want to depend on whatever field the base class may or may not keep for it. So I record the activity in a private `hostActivity` field next to the existing `setMsgCenter(msgCenter)` call. `bind` runs before any tap can happen, so the field is set by the time a listener fires.

For the listener itself, I create a single `View.OnClickListener` once, as a final field. It reads `linkUrl` when the tap happens, not when the view is bound. Rebinding the view to another feed only overwrites `linkUrl`, and the same listener object then opens the new link. This matters because views like this are usually recycled across feed items. A listener built inside `bindData` with the URL captured would also work, but it would allocate an object on every bind for no gain.

The same listener goes on both the thumbnail and the title, because both are part of the visible card and a user can reasonably tap either. If the link is null or only whitespace, I pass `null` to `setOnClickListener` on both views. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. So I also call `setClickable` explicitly on both views. Without that, a recycled view would still swallow taps and show press feedback for a card that has no link. Hidden parts (GONE) cannot be tapped anyway, so attaching the listener to them costs nothing.

The opening logic lives in a private `openLink(String)` method placed after `setMsgCenter`. It returns early if `hostActivity` is null or the trimmed URL is empty. It parses the trimmed URL with `Uri.parse` and fires an `Intent.ACTION_VIEW`. Shared links often come without a scheme. For those, `Uri.getScheme()` is empty, and an ACTION_VIEW intent would probably resolve to nothing. So when the parsed URI has no scheme, I prefix "http://" and parse again. `startActivity` throws `ActivityNotFoundException` when no app handles the URI. I catch that and do nothing further, so a tap on an odd link can never crash the feed.

Two examples. With a ShareCard whose `link` is three spaces, today `linkUrl` becomes "   " and nothing else happens. With the new code, the trimmed length is 0, so both views get a null listener and `setClickable(false)`, and a tap does nothing, as before. With a `link` that has no scheme, today nothing happens either. With the new code, the listener is attached. A tap parses the trimmed text, finds no scheme, re-parses it as "http://" plus the text, and starts a viewer activity for it.

I considered using the empty `onMessage` hook and routing the tap through the `MsgDispatcher`, so that some other component opens the link. The only message this view subscribes to is `MSG_TEST`. I can't tell which message id, if any, a link-open request would fit, and inventing a new id would mean changing the message protocol shared with other sections. Handling the tap locally keeps the change inside this view and leaves the subscription untouched.

Besides the import of `ActivityNotFoundException`, `Intent` and `Uri`, the header comment has to change. It currently describes the link as merely kept. It should say that tapping the thumbnail or title opens the link when it is not blank, and that `bind` also records the activity. The visibility rules, the image clearing, and the `MSG_TEST` subscription stay exactly as they are.

A test should pin down four things. First, with a non-blank link, clicking either view starts an ACTION_VIEW intent whose data is that link. Second, a link without a scheme gets "http://" in front. Third, with a null or whitespace-only link, both views end up not clickable and have no listener. Fourth, after binding feed A and then feed B, a click opens B's link, which shows the listener reads the current `linkUrl`. A further test should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -1,12 +1,16 @@
 /*
  * Shows a shared-link card from a ShareCard: a thumbnail when an image URL is given and a title
- * when text is given, hiding each part when its value is empty. It also keeps the link URL. bind
- * passes the dispatcher to setMsgCenter, which subscribes this view to MSG_TEST through a
+ * when text is given, hiding each part when its value is empty. Tapping the thumbnail or the title
+ * opens the card's link URL in a viewing app when the link is not blank. bind records the activity
+ * used to open links and passes the dispatcher to setMsgCenter, which subscribes this view to MSG_TEST through a
  * SubscriptionRegistry, while onMessage does nothing.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
     @Override
     public void bind(Activity activity, MsgDispatcher msgCenter, ContextWrapper wrapper) {
         super.bind(activity, msgCenter, wrapper);
+        this.hostActivity = activity;
         setMsgCenter(msgCenter);
     }
 
@@ -59,11 +64,28 @@
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(forwardCard.title);
         }
+        // Both visible parts of the card act as the tap target; a blank link leaves them inert,
+        // and clickable is reset explicitly because a null listener does not clear it.
+        boolean hasLink = linkUrl != null && linkUrl.trim().length() > 0;
+        View.OnClickListener linkClick = hasLink ? linkClickListener : null;
+        thumbnail.setOnClickListener(linkClick);
+        titleTextView.setOnClickListener(linkClick);
+        thumbnail.setClickable(hasLink);
+        titleTextView.setClickable(hasLink);
     }
 
     private ImageView thumbnail;
     private TextView titleTextView;
     private String linkUrl;
+    private Activity hostActivity;
+
+    // Reads linkUrl at tap time so a reused view always opens the currently bound feed's link.
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLink(linkUrl);
+        }
+    };
 
 
     protected ContentLinkView() {
@@ -82,4 +104,28 @@
         msgCenterRegistry = new SubscriptionRegistry(this.msgCenter);
         msgCenterRegistry.subscribe(MsgId.MSG_TEST, this);
     }
+
+    /**
+     * 打开分享链接
+     */
+    private void openLink(String url) {
+        if (hostActivity == null || url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // Links shared without a scheme would not resolve to any viewer, so treat them as web links.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; ignore the tap instead of crashing the feed.
+        }
+    }
 }
